The pull-down header and the load-more footer of the list do the same jobs with separately written code. Each has its own copy of the grey text setup, of the mapping from state to spinner and hint, and of the animation that folds the row away. The loading text and the rule for when the spinner shows therefore live in two places and can drift apart. Each of these rules should be stated once and used by both rows. Everything the user sees must stay as it is: texts, colours, spinner visibility and fold-back movement. No screen using the list should need changing.

The list has two indicator rows, a header for refreshing and a footer for loading more, and they follow the same pattern. Each has a spinner and a grey hint, moves between a normal, a ready and a loading state, and is animated back when the finger lifts. The code treats them as unrelated, so each step of the pattern is written out twice. I want each rule to exist once, with only the real differences left at the two places that use it.

The clearest case is the pair of switches in setHeaderState and setFooterState. Both have three branches, and every branch sets a visibility and then a text. Read side by side, the spinner is VISIBLE only in STATE_LOADING, the loading text is "正在加载..." in both, and any state that is neither ready nor loading falls to the normal hint. What differs is the hint for normal, the hint for ready, and how the idle spinner is hidden: INVISIBLE in the header, GONE in the footer.

That last difference is easy to lose in a merge, and it has to survive. An INVISIBLE spinner keeps its space, so the header text does not move sideways when loading starts. A GONE spinner gives its space up, so the idle footer hint is centred without a gap beside it. Picking one value for both would tidy the code and visibly shift one of the rows. So the shared method, showState, takes the idle visibility as an argument, next to the two hint texts.

With that, showState has one decision about loading and, inside the other branch, one choice between the ready and the normal text. I keep the order of the calls, visibility first and text second, and I keep the fallback: a state other than STATE_LOADING or STATE_READY gives the normal hint, exactly as the default branches do today. The method touches no field, only the views passed to it, so it can be static.

Take STATE_READY as an example. Today the header gets INVISIBLE and "松开刷新数据", and the footer gets GONE and "松开载入更多". Under the new code neither call is loading, so each spinner receives the idle visibility passed in, again INVISIBLE and GONE, and the choice on STATE_READY yields the same two texts. For STATE_LOADING both rows get VISIBLE and "正在加载...", now from a single line.

The bookkeeping around the switches is not symmetrical, and I leave it alone. The header has an early return just before it stores headerState, while the footer stores footerState and always applies its views. Moving the storing of the state into the shared method would force me to choose one of the two behaviours. That is a separate question from the duplicated mapping, so each setter keeps its own first lines and only hands over the display work.

The second repetition is the fold-back. resetHeaderHeight and resetFooterHeight both record in scrollBack which row is moving, start the scroller from the current size, and invalidate. These three steps belong together: if scrollBack were not set along with the scroll, the animation could be applied to the wrong row, and without the invalidate the first frame might not be requested. A method startScrollBack that takes the row, the starting size and the target size makes them inseparable, and it computes the distance itself as target minus start.

In numbers, suppose the header stands at 150 while a refresh is running and headerContentHeight is 100. Today finalHeight is 100 and the scroller gets a start of 150 and a distance of -50. The new call passes 150 and 100, and the distance is again -50. With no refresh running the target is 0 and the distance is -150 both ways. For a footer margin of 80 the present code passes -80 directly; the new one computes 0 minus 80. The duration remains SCROLL_DURATION throughout, and the guard on a positive bottomMargin still decides whether the footer scrolls at all.

The third repetition is smaller: headerHint, headerTime and footerHint are each created and then painted Color.GRAY. A small newLabel that returns a grey TextView states the colour once. I leave the text out of it, because headerTime is given none at that point, and passing an empty string just to satisfy a parameter would be clumsier than the setText calls that stay where they are. The text size of headerTime and the padding of footerHint also remain with their own views, since they are not common to all three.

I considered going further and pulling each row into a small class holding its container, spinner, hint and state. The rows are less alike than that suggests. The header's visible part is the height of a box, the footer's pulled distance is a bottom margin, and their layouts are built differently. Such a class would need a switch or subclasses for these points and would touch far more code than the repetition justifies. Three private methods cover what is really the same and leave the rest readable where it is.

Nothing a caller can reach changes. Screens call methods such as stopRefresh, stopLoadMore and setRefreshTime, and none of their signatures is involved; everything I introduce is private. The Color import is still needed by newLabel, and no new import is required. The literals "下拉刷新" and "查看更多" still appear both at construction and in the state setters. I accept that, because routing the initial text through the header setter would run into its early return.

A test should pin the points where a merge could slip. For each row and each of the three states it should check the hint text and the exact visibility of the spinner, telling INVISIBLE from GONE rather than just asking whether it is shown. For the fold-back it should check that a header pulled beyond its full height settles at headerContentHeight during a refresh and at 0 otherwise, and that a stretched footer returns to a margin of 0 without moving the header. A quick look at the three labels confirms that they are still grey.

@@ -111,11 +111,9 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         texts.setPadding((int) (10 * density), 0, 0, 0);
-        headerHint = new TextView(context);
-        headerHint.setTextColor(Color.GRAY);
+        headerHint = newLabel(context);
         headerHint.setText("下拉刷新");
-        headerTime = new TextView(context);
-        headerTime.setTextColor(Color.GRAY);
+        headerTime = newLabel(context);
         headerTime.setTextSize(12);
         texts.addView(headerHint);
         texts.addView(headerTime);
@@ -136,14 +134,20 @@
         footerProgress.setVisibility(View.GONE);
         footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
                 (int) (24 * density), (int) (24 * density)));
-        footerHint = new TextView(context);
-        footerHint.setTextColor(Color.GRAY);
+        footerHint = newLabel(context);
         footerHint.setText("查看更多");
         footerHint.setPadding((int) (8 * density), 0, 0, 0);
         footerContent.addView(footerHint);
         footerView.addView(footerContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerContent.setVisibility(View.GONE);
+    }
+
+    /** A text view in the grey shared by the header and the footer. */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.GRAY);
+        return label;
     }
 
     @Override
@@ -224,37 +228,26 @@
             return;
         }
         headerState = state;
-        switch (state) {
-            case STATE_READY:
-                headerProgress.setVisibility(View.INVISIBLE);
-                headerHint.setText("松开刷新数据");
-                break;
-            case STATE_LOADING:
-                headerProgress.setVisibility(View.VISIBLE);
-                headerHint.setText("正在加载...");
-                break;
-            default:
-                headerProgress.setVisibility(View.INVISIBLE);
-                headerHint.setText("下拉刷新");
-                break;
-        }
+        showState(state, headerProgress, View.INVISIBLE, headerHint, "下拉刷新", "松开刷新数据");
     }
 
     private void setFooterState(int state) {
         footerState = state;
-        switch (state) {
-            case STATE_READY:
-                footerProgress.setVisibility(View.GONE);
-                footerHint.setText("松开载入更多");
-                break;
-            case STATE_LOADING:
-                footerProgress.setVisibility(View.VISIBLE);
-                footerHint.setText("正在加载...");
-                break;
-            default:
-                footerProgress.setVisibility(View.GONE);
-                footerHint.setText("查看更多");
-                break;
+        showState(state, footerProgress, View.GONE, footerHint, "查看更多", "松开载入更多");
+    }
+
+    /**
+     * Shows a state in the header's or footer's views. The progress bar is visible only while
+     * loading; otherwise it gets idleVisibility (INVISIBLE keeps its space, GONE gives it up).
+     */
+    private static void showState(int state, ProgressBar progress, int idleVisibility,
+            TextView hint, String normalText, String readyText) {
+        if (state == STATE_LOADING) {
+            progress.setVisibility(View.VISIBLE);
+            hint.setText("正在加载...");
+        } else {
+            progress.setVisibility(idleVisibility);
+            hint.setText(state == STATE_READY ? readyText : normalText);
         }
     }
 
@@ -285,10 +278,7 @@
         if (pullRefreshing && height <= headerContentHeight) {
             return;
         }
-        int finalHeight = pullRefreshing ? headerContentHeight : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, pullRefreshing ? headerContentHeight : 0);
     }
 
     private void updateFooterHeight(float delta) {
@@ -302,10 +292,15 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /** Animates the header's height or the footer's margin, as row says, between two sizes. */
+    private void startScrollBack(int row, int from, int to) {
+        scrollBack = row;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
